The alert screen treats any intent that carries extras as if it held both text resource ids. If the extras lack the message or button id, id 0 is looked up, which most likely crashes the screen before it appears. Incomplete extras should show the same region-restriction texts as an intent with no extras, so that another screen cannot crash this one.

In onCreate the choice of texts depends only on whether getIntent().getExtras() is null. Any non-null bundle goes down the first branch, which reads "error_message" and "error_button_text" with Bundle.getInt. A missing key gives 0, and that 0 goes straight into LocaleHelper.getString. The method's own comment already admits this. Id 0 is never a valid resource, so the lookup probably ends in a Resources.NotFoundException thrown from onCreate, and the activity dies. That is the screen meant to catch trouble. HomeActivityWrapper starts this activity with a plain new Intent, and a bundle can easily carry unrelated extras or only one of the two ids.

I want the branch to depend on whether the bundle actually carries usable ids, not on whether a bundle exists. I read both ids up front, using 0 when there is no bundle, and take the extras path only when both are non-zero. Otherwise the existing region-restriction defaults apply. Comparing against 0 is better than Bundle.containsKey, because an explicit 0 in the extras is just as unusable as a missing key.

I considered keeping a supplied message and filling in only a missing button id. I rejected it because the two branches also decide which preference overrides the button text, NO_INTERNET_RETRY or GO_TO_MOBILE_SITE. A half-filled bundle would mix one branch's message with the other branch's button rules. Treating incomplete extras exactly like absent extras keeps every path a known, tested pair. The rest of the branch bodies, including the preference overrides, stays as it is. Only the condition and the source of the two ids change.

Examples. Extras holding only an unrelated key: today getInt("error_message") is 0 and LocaleHelper.getString(this, 0) is reached, probably crashing. With the change, extraMessageResId is 0, so the else branch shows error_region_not_allowed_ps with site_re_direction_text, or the GO_TO_MOBILE_SITE preference if that is non-empty. Extras with both ids non-zero: the message and button come from those ids and the NO_INTERNET_RETRY override applies, the same as today. A null bundle still gives the region texts. Extras with a message id but no button id now also give the region texts, where before they failed on the button lookup.

Two comments become false and need rewording: the onCreate Javadoc that describes id 0 reaching LocaleHelper, and the file header that says the region texts are used only when there are no extras. A test should start the activity with an empty bundle, with an unrelated extra, and with only "error_message", and check that the region message appears each time. A second case with both ids should check that those texts are used.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen warning with a title, a message and one button, and closes itself as soon as
  * the network is reported connected. onCreate picks the texts from resource ids in the intent
- * extras, or uses the region-restriction message and redirect text when there are no extras. A
- * stored preference string can replace the button text. The activity listens to the application's
+ * extras, or uses the region-restriction message and redirect text when the extras do not carry
+ * both a message and a button resource id. A stored preference string can replace the button
+ * text. The activity listens to the application's
  * NetworkManager only between onResume and onPause. It finishes right away on resume if already
  * connected, on the connected callback, or when onRetry is invoked.
  */
@@ -35,7 +36,8 @@
 public class AlertActivity extends Activity implements NetworkManager.ConnectionListener {
 
     /**
-     * Bundle.getInt returns 0 when a key is missing, so extras without these keys still reach
+     * Bundle.getInt returns 0 when a key is missing. Since 0 is never a valid resource id, extras
+     * lacking either id fall back to the region-restriction texts instead of reaching
      * LocaleHelper.getString with id 0.
      */
     @Override
@@ -49,10 +51,14 @@
         String errorButtonText;
 
         Bundle errorBundle = getIntent().getExtras();
-        if (errorBundle != null) {
-            errorMessageResId = errorBundle.getInt("error_message");
+        // Resource id 0 is never valid, so extras that lack either id (or carry 0) are treated
+        // like no extras at all instead of being looked up.
+        int extraMessageResId = errorBundle != null ? errorBundle.getInt("error_message") : 0;
+        int extraButtonResId = errorBundle != null ? errorBundle.getInt("error_button_text") : 0;
+        if (extraMessageResId != 0 && extraButtonResId != 0) {
+            errorMessageResId = extraMessageResId;
             errorMessage = LocaleHelper.getString(this, errorMessageResId);
-            messageButtonResId = errorBundle.getInt("error_button_text");
+            messageButtonResId = extraButtonResId;
             errorButtonText = LocaleHelper.getString(this, messageButtonResId);
             // A non-empty retry string from preferences overrides the resource button text; an
             // empty one keeps it.
